A scene's condition devices, task devices and task scenes sit in nested lists that can only be reached by position. A screen that wants the task for one endpoint and property has to know its index, and a wrong or missing index throws or changes the wrong entry.

Let callers find a row by its device or target id, and an endpoint, task or condition by what it is. Within a found device row, setting a value should update the matching entry and keep its id, or add it when absent. Existing fields, view types and positional access must keep working.

The scene bean is a tree of public fields. At the top sit `sceneTaskDeavices`, `sceneConditionInfos` and `sceneTaskSecens`; a task device holds `taskEndpoints`, each endpoint holds `sceneTasks`, and the condition side has the same shape with `conditionEndpoints` and `sceneConditions`. None of these lists comes with a way to ask for a particular element, so the only address an element has is its index.

That is awkward because the elements do have natural identities. A task row has a `taskTargeId`, a condition row has a `deviceId`, an endpoint entry has its `endpoint` string, and a task has its `property`. The scene screens nevertheless write through chains such as `sceneTaskDeavices.get(i).taskEndpoints.get(j).sceneTasks.get(0).value`, and guard other accesses by comparing a list size with a remembered position. The index is a stand-in for an identity the data already carries.

Take a task device whose `taskEndpoints` holds a single entry with `endpoint` equal to "2". Code that assumes endpoint "2" is the second entry calls `get(1)` and gets an IndexOutOfBoundsException; code that falls back to `get(0)` works here but writes to endpoint "1" as soon as both are present. With a lookup on the row, `findEndpoint("2")` returns that entry in both cases, and `findEndpoint("3")` returns null instead of throwing.

I want the lookup to live on the level that owns the list. The scene finds rows, a row finds endpoints, an endpoint finds its tasks or conditions. Each method then deals with exactly one list and one null check, and a screen that already holds a particular row can start from there without going back to the scene. One big method on the scene taking every key would be shorter to call, but it would be of no use to that screen.

For writing, I put one method on each kind of device row: `putTask` and `putCondition`. Each finds or creates the endpoint entry, finds or creates the leaf inside it, sets `value`, and returns the leaf. Updating in place matters because `SceneTasksBean` carries a `taskId` and `SceneConditionsBean` a `sceneConditionId`. Building a fresh object for an already saved entry would lose that id, and the server would probably then take it for a new one.

For an example, suppose the row has endpoint "1" with one task whose `taskId` is 77, `property` is "switch" and `value` is "0". `putTask("1", "switch", "1")` leaves one task with id 77 and value "1". `putTask("2", "switch", "1")` on the same row adds a second endpoint entry holding one task with a null `taskId`. Today a caller has to write both branches by hand, including creating the lists when they are null.

Conditions need a different key from tasks. A property can sensibly be bounded from two sides, for instance above 20 and below 30, and those are two conditions that differ in `operator`. If I matched on `property` alone, the second call would overwrite the first and the range would collapse. So `findCondition` and `putCondition` match on `property` and `operator` together, and the two calls give two entries. The cost is that changing the operator of an existing condition is not a put: the caller finds the condition and assigns `operator` on it. The comment says so.

I deliberately do not let the scene create device rows. A row also carries `deviceNick`, `deviceType` and `iconPath`, and the task kind has `taskType` too, none of which the scene can work out from an id. A row made from an id alone would show up in a list with no name and no icon. The finder returns null, and the caller that knows the device builds the row as it does now. Endpoint entries are lighter, but a new one also has no `endpointName` or `operationName`, so the caller can fill those in through `findEndpoint`.

The same reasoning applies to `operationName` on a task. It probably describes the chosen value for display, and the bean has no means of translating a value into text, so `putTask` leaves it alone, even when the value changes. Returning the task makes it a single assignment for the caller, and the comment names the duty so that a stale label does not come as a surprise.

Comparison goes through `Objects.equals`. The row ids are boxed `Long`, where `==` compares references and quietly fails for values outside the small cached range, 1024 for one. It also copes with a null id or string on either side. A null key therefore matches an element whose field is null, which I am content with: two puts with a null endpoint reach the same entry rather than piling up duplicates.

A few limits are worth stating. Every finder returns the first match, so if a device fills two rows, the scene lookup yields the earlier one; a screen working on the later row should call the methods on the row it holds. The put methods append to the list that is there, so a fixed-size list would refuse with UnsupportedOperationException. Lists from the parser are probably plain growable ones, but that has to be checked. A new task keeps `sort` at 0 and a new condition keeps `choose` null, and I extend both comments to say so.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would put an extra key into what is sent to the server; names beginning with find and put carry no such risk. No field is touched, so positional reads, direct assignments and the view type values stay as they are.

Java serialization deserves one check. These types implement Serializable, and as far as I know they declare no version id, in which case new public methods shift the computed one. Passing a scene between screens of one running app is unaffected. If serialized scenes are kept on disk across app updates, that would need looking at before release; I think it unlikely for a bean used by list and edit screens, but it still has to be confirmed.

Tests should pin the lookups on null lists, on an absent key and on an id such as 1024 built as two separate `Long` objects. For the put methods they should cover an existing entry keeping its id and the list size, a missing task in an existing endpoint, a missing endpoint, and a row whose lists are all null. One more should put two conditions on the same property with different operators and expect both, then repeat one of them and expect the count to stay at two.

@@ -6,13 +6,17 @@
  * task scene 5, schedule 2), so a multi-type list can pick a layout per row. Every nested type is
  * Serializable, so the whole tree can pass through Java serialization as one object. The
  * task-device branch overrides toString, which recurses through its endpoint and task lists.
+ * Each level can look up its children by identity (row id, endpoint, property) instead of list
+ * position, and device rows can set a task or condition value by the same keys.
  */
 package com.welvino.smarthome.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneListBean implements MultiItemEntity, Serializable {
 
@@ -43,7 +47,8 @@
     public String displayStatus;
 
     /**
-     * Any of these lists stays null when absent; check before iterating.
+     * Any of these lists stays null when absent; check before iterating. The find methods below
+     * make that check themselves and return null when no row matches.
      */
     public List<SceneTaskDeavicesBean> sceneTaskDeavices;
     public List<SceneConditionInfosBean> sceneConditionInfos;
@@ -56,6 +61,52 @@
     public SceneConditionTypeBean sceneConditionType;
     public SceneConditionTimeBean sceneConditionTime;
     public SceneScheduleBean sceneSchedule;
+
+    /**
+     * First condition row of the given device, or null when the scene has none.
+     */
+    public SceneConditionInfosBean findConditionDevice(Long deviceId) {
+        if (sceneConditionInfos == null) {
+            return null;
+        }
+        for (SceneConditionInfosBean info : sceneConditionInfos) {
+            if (Objects.equals(info.deviceId, deviceId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First task row of the given target device, or null when the scene has none. No row is
+     * created here, since its name, type and icon are known only to the caller.
+     */
+    public SceneTaskDeavicesBean findTaskDevice(Long taskTargeId) {
+        if (sceneTaskDeavices == null) {
+            return null;
+        }
+        for (SceneTaskDeavicesBean device : sceneTaskDeavices) {
+            if (Objects.equals(device.taskTargeId, taskTargeId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row that has the given scene as its target, or null when there is none.
+     */
+    public SceneTaskSecensBean findTaskScene(Long taskTargeId) {
+        if (sceneTaskSecens == null) {
+            return null;
+        }
+        for (SceneTaskSecensBean scene : sceneTaskSecens) {
+            if (Objects.equals(scene.taskTargeId, taskTargeId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
 
     public static class SceneConditionTypeBean implements Serializable {
 
@@ -98,12 +149,74 @@
         public List<ConditionEndpointsBean> conditionEndpoints;
 
         /**
+         * Entry of the given endpoint, or null when this device has no condition on it.
+         */
+        public ConditionEndpointsBean findEndpoint(String endpoint) {
+            if (conditionEndpoints == null) {
+                return null;
+            }
+            for (ConditionEndpointsBean item : conditionEndpoints) {
+                if (Objects.equals(item.endpoint, endpoint)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the condition with this property and operator, adding the endpoint
+         * entry and the condition when missing. An existing condition keeps its id. To change an
+         * operator, find the condition and assign it there; a put would add a second condition.
+         */
+        public ConditionEndpointsBean.SceneConditionsBean putCondition(
+                String endpoint, String property, String operator, String value) {
+            ConditionEndpointsBean target = findEndpoint(endpoint);
+            if (target == null) {
+                target = new ConditionEndpointsBean();
+                target.endpoint = endpoint;
+                if (conditionEndpoints == null) {
+                    conditionEndpoints = new ArrayList<>();
+                }
+                conditionEndpoints.add(target);
+            }
+            ConditionEndpointsBean.SceneConditionsBean condition = target.findCondition(property, operator);
+            if (condition == null) {
+                condition = new ConditionEndpointsBean.SceneConditionsBean();
+                condition.property = property;
+                condition.operator = operator;
+                if (target.sceneConditions == null) {
+                    target.sceneConditions = new ArrayList<>();
+                }
+                target.sceneConditions.add(condition);
+            }
+            condition.value = value;
+            return condition;
+        }
+
+        /**
          * Groups the conditions that apply to one endpoint of the condition device.
          */
         public static class ConditionEndpointsBean implements Serializable {
 
             public String endpoint;
             public List<SceneConditionsBean> sceneConditions;
+
+            /**
+             * Matches on property and operator together, because one property may be bounded from
+             * both sides; null when there is no such condition.
+             */
+            public SceneConditionsBean findCondition(String property, String operator) {
+                if (sceneConditions == null) {
+                    return null;
+                }
+                for (SceneConditionsBean condition : sceneConditions) {
+                    if (Objects.equals(condition.property, property)
+                            && Objects.equals(condition.operator, operator)) {
+                        return condition;
+                    }
+                }
+                return null;
+            }
 
             public static class SceneConditionsBean implements Serializable {
 
@@ -115,7 +228,7 @@
 
                 /**
                  * Boxed Boolean, null until set; a test such as if (choose) throws
-                 * NullPointerException on null.
+                 * NullPointerException on null. putCondition leaves it null on a new condition.
                  */
                 public Boolean choose;
             }
@@ -161,6 +274,49 @@
         public List<TaskEndpointsBean> taskEndpoints;
 
         /**
+         * Entry of the given endpoint, or null when this device has no task on it.
+         */
+        public TaskEndpointsBean findEndpoint(String endpoint) {
+            if (taskEndpoints == null) {
+                return null;
+            }
+            for (TaskEndpointsBean item : taskEndpoints) {
+                if (Objects.equals(item.endpoint, endpoint)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the task for this endpoint and property, adding the endpoint entry
+         * and the task when missing. An existing task keeps its id. Display names are not
+         * touched; set operationName on the returned task when the value changes its meaning.
+         */
+        public TaskEndpointsBean.SceneTasksBean putTask(String endpoint, String property, String value) {
+            TaskEndpointsBean target = findEndpoint(endpoint);
+            if (target == null) {
+                target = new TaskEndpointsBean();
+                target.endpoint = endpoint;
+                if (taskEndpoints == null) {
+                    taskEndpoints = new ArrayList<>();
+                }
+                taskEndpoints.add(target);
+            }
+            TaskEndpointsBean.SceneTasksBean task = target.findTask(property);
+            if (task == null) {
+                task = new TaskEndpointsBean.SceneTasksBean();
+                task.property = property;
+                if (target.sceneTasks == null) {
+                    target.sceneTasks = new ArrayList<>();
+                }
+                target.sceneTasks.add(task);
+            }
+            task.value = value;
+            return task;
+        }
+
+        /**
          * Type 4 marks a device task row.
          */
         @Override
@@ -193,13 +349,29 @@
             private String taskId;
             public List<SceneTasksBean> sceneTasks;
 
+            /**
+             * First task that sets the given property, or null when there is none.
+             */
+            public SceneTasksBean findTask(String property) {
+                if (sceneTasks == null) {
+                    return null;
+                }
+                for (SceneTasksBean task : sceneTasks) {
+                    if (Objects.equals(task.property, property)) {
+                        return task;
+                    }
+                }
+                return null;
+            }
+
             public static class SceneTasksBean implements Serializable {
 
                 public Long taskId;
                 public String property;
                 public String value;
                 /**
-                 * Primitive int defaulting to 0; nothing here orders sceneTasks by it.
+                 * Primitive int defaulting to 0; nothing here orders sceneTasks by it. putTask
+                 * appends a new task at the end of the list and leaves this at 0.
                  */
                 public int sort;
                 public Long virtualHomeDeviceId;
